The recycling checks for the partner record form cover only one order of rows: a switch that goes from "1" to "0", and a parent row whose children disappear. Nothing checks a holder that moves from an off switch to an on one, or from a childless parent to one with a child. An off row could be silently turned on, or a parent could lose its children after its holder served a childless row, and the tests would still pass. Please cover both of these orders too, keeping every existing check.

The tests here bind one holder to position 0 and then to position 1, and check that nothing from the first row leaks into the second. That is the right shape for recycling, but for switch rows and parent rows the order is fixed. The switch check ends with "1" still on the on row and "0" still on the off row, after the on row has been bound first. The parent check ends with the nested list having no adapter once the childless row is bound. Both look at the step where something is taken away.

Scrolling takes no notice of that order. A holder leaving an off row is just as likely to land on an on row, and a holder leaving a childless parent can land on one that has a child. These are different transitions in the view, and each can go wrong while its opposite works.

For the switch, the likely hazard is a change listener from the earlier row that is still attached when the new row sets the checked state. Going from "1" to "0", such a listener would write "0" into the on row, and the present assertions catch that. Going from "0" to "1", it would write "1" into the off row instead. I am inferring the mechanism, since the binding lives in the adapter class, but the assertion does not depend on it: whatever the cause, neither data object should change merely because it was bound.

For the parent row the gap is sharper. An assertNull on the nested list's adapter also holds if binding never gives that list an adapter at all, or if clearing it for a childless row somehow sticks to the holder. So that check alone cannot tell correct clearing from a nested list that is permanently empty. Binding a childless row first and a row with one child second, then requiring an adapter, separates the two.

With concrete values: today the switch rows are bound as "1" then "0", and the expected results are "1" and "0". The new case binds "0" then "1" and expects "0" and "1", so a stray write of "1" into the first row fails on the off row's assertion. For parents, today's sequence is one child, then none, and a null adapter is expected. The new sequence is none, then one child, and a non-null adapter is expected. A holder that stays cleared passes the first and fails the second.

I considered binding position 0 a second time at the end of each existing test. That is shorter, but a failure would then not say which transition broke, and the parent test would need assertions between bindings to be useful. Separate tests named after the direction they cover read better and leave the current ones exactly as they are. Some setup repeats as a result, but each test here is meant to be readable on its own, so I prefer that to a shared helper.

In the parent case I only require that an adapter is present, not how many items it reports. The count would tie the test to how the nested adapter counts its entries, which is not a recycling question. I also leave the reviewer avatar in one order: showing a picture probably goes through an image loader that finishes later, so a drawable check straight after binding could depend on timing and not on recycling.

The only supporting changes are the assertNotNull import and the comment at the top. The comment's account of binding position 0 and then position 1 remains true for the new tests, because I swap the rows in the list and not the positions. It should still say which kinds of row are covered in both orders and which in only one, so that the remaining one-sided case looks deliberate.

@@ -3,11 +3,13 @@
  * view holder is bound to two rows in turn. Each test builds the adapter on a bare activity and
  * gives it two rows that differ only in the detail under test. It attaches the adapter to a
  * RecyclerView with a linear layout manager, creates one holder by hand, and binds it to position
- * 0 and then to position 1, as list recycling would.
+ * 0 and then to position 1, as list recycling would. Switch rows and parent rows are tested in
+ * both orders; reviewer rows only in the order that drops the avatar.
  */
 package com.ch999.work.partnerprofile.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ImageView;
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void aReusedSwitchRowTurnedOnLeavesTheEarlierRowsValue() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        PartnerProfileRecordAdapter adapter = new PartnerProfileRecordAdapter(null, new WatermarkCameraHelper(activity));
+        PartnerProfileParentData off = new PartnerProfileParentData();
+        off.setRightType(3);
+        off.setAction(3);
+        off.setValue("0");
+        PartnerProfileParentData on = new PartnerProfileParentData();
+        on.setRightType(3);
+        on.setAction(3);
+        on.setValue("1");
+        adapter.setList(new ArrayList<>(List.of(off, on)));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+
+        BaseViewHolder holder = adapter.createViewHolder(list, 1);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        // Showing the "1" row in the reused holder must not switch the earlier "0" row on.
+        assertEquals("0", off.getValue());
+        assertEquals("1", on.getValue());
+    }
+
+    @Test
     public void aReusedParentRowWithoutChildrenShowsNoneOfTheEarlierRows() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
         PartnerProfileRecordAdapter adapter = new PartnerProfileRecordAdapter(null, new WatermarkCameraHelper(activity));
@@ -91,6 +119,25 @@
         // Once the childless row is bound, the nested list in the reused holder must have no
         // adapter, so the first row's child is no longer shown.
         assertNull(holder.<RecyclerView>getView(R.id.rv_partner_profile_parent_content).getAdapter());
+    }
+
+    @Test
+    public void aReusedParentRowWithChildrenShowsThemAfterAChildlessRow() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        PartnerProfileRecordAdapter adapter = new PartnerProfileRecordAdapter(null, new WatermarkCameraHelper(activity));
+        PartnerProfileParentData withChild = new PartnerProfileParentData();
+        withChild.getChildList().add(new PartnerProfileFloorData());
+        adapter.setList(new ArrayList<>(List.of(new PartnerProfileParentData(), withChild)));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+
+        BaseViewHolder holder = adapter.createViewHolder(list, 1);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        // The childless row must not leave the nested list cleared for the row that has a child.
+        assertNotNull(holder.<RecyclerView>getView(R.id.rv_partner_profile_parent_content).getAdapter());
     }
 
     @Test
